In the gallery footer, the like and comment counts open the comments popover only through a raw touch handler on their container. The container has no click handler and cannot take focus. Screen-reader users get no description of the counts and cannot activate it. Keyboard and d-pad users cannot reach it. The only way to see comments from the footer is therefore a finger tap.

The counts area should behave like a normal button. A tap, an accessibility click and a keyboard or d-pad press should all open the same comments popover. It should show the pressed highlight while focused. It should announce the current like and comment counts.

Today the `ufiContainer` in the footer gets a `FooterViewOnTouchListener` in `init` and nothing else. That listener does three things. It greys the counts on ACTION_DOWN. It clears the grey when the finger leaves the bounds or lifts. On ACTION_UP inside the bounds it calls `SyncPopoverFragment.show(SyncPhotoCommentFragment.newInstance(photo), fragmentManager, null)` directly.

The listener returns true for every event, so the view's own click handling never runs. No `OnClickListener` is set, and the container is never made focusable. An accessibility service that sends a click action ends up in `performClick`, which has no listener to call, so nothing happens. A d-pad or keyboard cannot move focus onto the container at all. The container also has no content description. The two `FbTextView` counts are the only text, and they are hidden when zero.

The fix is to make the popover reachable through one path that every input method shares. I will move the popover opening into a small method, `showCommentsPopover`. A dedicated `UfiClickListener` calls it and is set as the container's click listener. The touch listener keeps its press-highlight logic. On ACTION_UP inside the bounds it now calls `v.performClick()` instead of opening the fragment itself. Taps, accessibility clicks and key presses then all run the same code. Tap behaviour does not change, except that `performClick` also plays the click sound and sends the standard clicked accessibility event. Both are what a clickable view is expected to do.

I considered leaving the touch listener as is and adding a click listener next to it. That would duplicate the fragment call in two places, and they could drift apart. Calling `performClick` from the touch path is also the usual Android pattern for a view that consumes touches itself. The existing `PhotoActionListener` is a click listener with an empty body and is never set on anything. I prefer a clearly named listener for the container to filling in that unused class. Other code may expect it to stay empty.

`showCommentsPopover` only opens the popover if a photo has been bound. Touches could not reach a hidden footer before, but `performClick` can be called on a focused view before any `bindPhoto`. `newInstance(null)` is probably not meant to be supported. In every case where the touch path used to open the popover, a photo was bound, so nothing changes there.

For focus, `init` calls `setFocusable(true)` on the container. I do not make it focusable in touch mode, because then a first tap would only move focus and a second tap would open the popover. An `OnFocusChangeListener` calls the existing `setUfiPressed(v, hasFocus)`, so a focused container shows the same grey counts as a pressed one and returns to white when focus leaves. Touch never gives the container focus, so the touch listener's own `setUfiPressed(v, false)` on release cannot clash with the focus highlight. The doc comment of `setUfiPressed` has to say that focus now highlights too.

`updateButtonVisibility` already covers the hidden states. For an unsynced photo, or for a synced photo in selection mode, it makes the container INVISIBLE. INVISIBLE views take neither focus nor accessibility clicks, so I do not have to toggle focusability there. In browse mode on a synced photo the container is VISIBLE and can now be focused.

For the description, a new `updateUfiContentDescription` builds the text from the existing plural resources `R.plurals.number_of_favourites` and `R.plurals.number_of_comments`. It joins the two with a comma. This avoids new string resources and matches the wording the visible counts already use. It uses `favoriteCount` and `commentCount` clamped at zero, because the like handler can push `favoriteCount` below zero when it decrements. The visible text stays hidden whenever the count is not above zero, and a spoken "minus one" would be wrong.

Unlike the visible texts, the description is built even when a count is zero. A screen reader then still hears that there are no likes or comments, rather than an unnamed button. When `viewerData` is null the counts are not known, so the description is cleared instead.

The description has to be refreshed wherever the counts change. `updateCounts` is the refresh point for new viewer data. I call the helper once at its very end, after both branches. That covers the null-data case, the changed like count, and the comment count, whose text is only touched when it differs from the cached value. The like button's click handler changes `favoriteCount` locally and calls `updateFavoriteCount`. I add a call to the helper right after that, so the description follows the optimistic count.

I keep the helper out of `updateFavoriteCount` itself. `updateCounts` calls that method in its middle, before the comment count is updated, so the description would be built twice and briefly be wrong. The doc of `updateCounts` gets a sentence about the description.

Here is one example. A synced photo has viewer data with favoriteCount 2, commentCount 1, and the viewer has not liked it. Under the present lines the footer shows the two count texts, the container has no description, and an accessibility click does nothing. Under the new lines the texts are unchanged. The container's description is the favourites plural for 2 followed by ", " and the comments plural for 1. An accessibility click or a d-pad centre press opens the comments popover for that photo.

A second example is a photo whose viewer data has both counts at 0. Today both texts are GONE and a screen reader finds nothing to read. With the change the description is built from the plurals for 0 and 0. If the user then likes the photo, favoriteCount becomes 1 and the description updates to the plural for 1 like together with the comments plural for 0.

A test should check several things. A tap released inside the bounds opens exactly one popover, not two from both paths. A release outside the bounds opens none. Calling `performClick` on the container with a bound photo opens it. Calling it before any bind does nothing. The description should match the counts after `bindPhoto`, after a like toggle, and after viewer data turns null. Focusing the container should set the grey colour on both count texts, and losing focus should set white. The class header comment that lists the listeners wired in `init` also needs to mention the new click and focus listeners.

@@ -1,7 +1,8 @@
 /*
  * Footer view shown under a gallery photo, holding its author, date, folder line, counts and
- * action buttons. init injects dependencies, inflates the layout and wires the check and touch
- * listeners. bindPhoto then records selection mode and whether the photo is synced (has an object
+ * action buttons. init injects dependencies, inflates the layout and wires the check, touch, click
+ * and focus listeners; the counts container opens the comments popover on a tap, an accessibility
+ * click or a key press alike. bindPhoto then records selection mode and whether the photo is synced (has an object
  * UUID), and sets the footer's visibility from those two flags. For a synced photo it fills
  * author, relative date and folder line, and redraws like and comment counts when SyncDataManager
  * returns changed viewer data. Clicks on the more, share, comment, folder-name and like views go
@@ -54,6 +55,18 @@
  */
 public class SyncGalleryFooterView extends CustomViewGroup {
 
+  /**
+   * Click listener for the UFI container. Taps reach it through the touch listener's performClick
+   * call, and accessibility services and keyboard or d-pad users reach it through performClick
+   * directly, so all of them open the same comments popover.
+   */
+  private class UfiClickListener implements View.OnClickListener {
+    @Override
+    public void onClick(View view) {
+      showCommentsPopover();
+    }
+  }
+
   private class PhotoActionListener implements View.OnClickListener {
     @Override
     public void onClick(View view) {
@@ -102,11 +115,11 @@
             break;
           case MotionEvent.ACTION_UP:
             setUfiPressed(v, false);
-            // Open the popover comment fragment only if the finger finishes within the bounds
+            // Open the popover comment fragment only if the finger finishes within the bounds.
+            // The tap goes through performClick so it takes the same path as a click from an
+            // accessibility service or a key press, which also plays the click sound.
             if (touchWithinBounds) {
-              // The popover is built for whichever photo is bound at the moment of release.
-              SyncPopoverFragment.show(
-                  SyncPhotoCommentFragment.newInstance(photo), fragmentManager, null);
+              v.performClick();
             }
             break;
           case MotionEvent.ACTION_CANCEL:
@@ -207,6 +220,18 @@
     likeCountText = (FbTextView) getView(R.id.like_count);
     commentCountText = (FbTextView) getView(R.id.comment_count);
     ufiContainer.setOnTouchListener(new FooterViewOnTouchListener());
+    ufiContainer.setOnClickListener(new UfiClickListener());
+    // Focusable for d-pad and keyboard navigation only; touches never move focus here, so a
+    // single tap still opens the popover.
+    ufiContainer.setFocusable(true);
+    ufiContainer.setOnFocusChangeListener(
+        new View.OnFocusChangeListener() {
+          @Override
+          public void onFocusChange(View v, boolean hasFocus) {
+            // A focused container shows the same highlight as a pressed one.
+            setUfiPressed(v, hasFocus);
+          }
+        });
     photoInfoContainer = (ViewGroup) getView(R.id.photo_info_container);
     photoOptionButtonsContainer = (ViewGroup) getView(R.id.photo_option_buttons_container);
     photoActionListener = new PhotoActionListener();
@@ -356,7 +381,7 @@
 
   /**
    * Reads like state and counts from viewerData; with no viewer data the like button is unchecked
-   * and both count texts are hidden.
+   * and both count texts are hidden. The UFI container's content description is refreshed last.
    */
   private void updateCounts() {
     if (viewerData == null) {
@@ -387,6 +412,7 @@
         }
       }
     }
+    updateUfiContentDescription();
   }
 
   /**
@@ -405,8 +431,8 @@
   }
 
   /**
-   * Only ufiContainer is highlighted: counts turn pressed grey while held and white again on
-   * release.
+   * Only ufiContainer is highlighted: counts turn pressed grey while held or focused and white
+   * again on release or when focus leaves.
    */
   private void setUfiPressed(View view, boolean isPressed) {
     if (view == ufiContainer) {
@@ -418,6 +444,37 @@
         commentCountText.setTextColor(getResources().getColor(R.color.white));
       }
     }
+  }
+
+  /**
+   * Describes the UFI container for accessibility services with both counts, e.g. a like count of
+   * 2 and a comment count of 1 reads as the two plural strings joined by a comma. Counts are never
+   * described below zero, and zero counts are still described even though their texts are hidden.
+   * Without viewer data the counts are unknown, so the description is cleared.
+   */
+  private void updateUfiContentDescription() {
+    if (viewerData == null) {
+      ufiContainer.setContentDescription(null);
+      return;
+    }
+    int likes = Math.max(favoriteCount, 0);
+    int comments = Math.max(commentCount, 0);
+    String likesText =
+        getResources().getQuantityString(R.plurals.number_of_favourites, likes, likes);
+    String commentsText =
+        getResources().getQuantityString(R.plurals.number_of_comments, comments, comments);
+    ufiContainer.setContentDescription(likesText + ", " + commentsText);
+  }
+
+  /**
+   * Opens the comments popover for whichever photo is bound at the moment of the click; nothing
+   * happens before a photo has been bound.
+   */
+  private void showCommentsPopover() {
+    if (photo == null) {
+      return;
+    }
+    SyncPopoverFragment.show(SyncPhotoCommentFragment.newInstance(photo), fragmentManager, null);
   }
 
   /**
@@ -442,6 +499,8 @@
               favoriteCount -= 1;
             }
             updateFavoriteCount();
+            // Keep the spoken counts in step with the locally adjusted like count.
+            updateUfiContentDescription();
             // Without a listener the like still updates the local count and text.
             if (footerOnClickListener != null) {
               footerOnClickListener.onClick(view);
